The experiment node's start and end times are shared Date objects. Whatever Date is handed in is kept as-is, often a java.sql.Date taken from the MySQL-side experiment, and the getters hand that same object back. Callers can silently change an entity's times, and calling toInstant on a returned time can fail. The entity should own its time values and always expose ordinary java.util.Date objects.

Right now setStart_time and setEnd_time assign the incoming reference straight to the field, and getStart_time and getEnd_time return the field itself. The getter comment even documents the aliasing: changing the returned value changes the entity. The field comment adds that a java.sql.Date can be assigned directly, and that is exactly what the service does when it builds the node. It passes the result of data.getStart_time() and data.getEnd_time() from the relational experiment into this entity. So the graph entity and the source record share one Date object. The object kept in the field is a java.sql.Date, not the java.util.Date the field type promises in practice.

This causes two concrete faults. The first is mutation at a distance. If anything later calls setTime on the source record's date, or on a value obtained from getStart_time, the stored time of the graph entity moves with it. That can happen before OGM saves it. The second is the subclass. java.sql.Date overrides toInstant to throw UnsupportedOperationException. Code that reads getStart_time().toInstant() therefore fails on a freshly built entity. Any date handling that goes through Instant probably fails in the same way. For example, take a source start time with millis 1700000000000. Today getStart_time() returns that same java.sql.Date, and toInstant() on it throws. With the change it returns a new plain java.util.Date whose getTime() is 1700000000000, and toInstant() works. Calling setTime(0) on the returned value leaves the stored time untouched, where today it resets it.

I fix this with one private helper. It turns any Date into a fresh java.util.Date carrying the same millisecond value, and leaves null as null. Both setters and both getters use it. Copying on the way in removes the sharing with the source record and normalises java.sql.Date and java.sql.Timestamp to the base type. Copying on the way out stops callers from reaching into the entity. I considered changing the field type or converting only in the service. Changing the field type would alter what OGM stores, and the stored format must stay. Converting in the service would leave every other caller exposed. The setter signatures stay the same, so the service lines still compile and pass java.sql.Date values as before.

There are edge cases. Null in and null out must keep working, because the class promises any field may be null. OGM probably populates fields directly when loading from the graph, bypassing the setters. The getters still copy in that case, so loaded entities behave the same way. Timestamp.getTime includes the millisecond part of its nanos, so no precision the field could hold is lost. Three comments become false: the header's claim that accessors read and write fields directly, the field note about direct assignment, and the getter note about aliasing. I rewrite all three.

A test should pin down several things. Passing a java.sql.Date to the setter yields a getter result whose class is exactly java.util.Date and whose getTime matches. Mutating either the argument or a returned value does not change a later getter result. Null round-trips as null for both times.

@@ -1,8 +1,8 @@
 /*
  * Maps an experiment to a graph node labelled experiment through Neo4j OGM. Each field is stored
  * under the property key named in its @Property annotation. The class only carries state: getters
- * and setters read and write the fields directly with no checks, so any field may be null and no
- * call order is required.
+ * and setters do no checks, so any field may be null and no call order is required. The start and
+ * end times are copied on the way in and out, so no Date object is shared with callers.
  */
 package com.valsarix.kg.entity;
 
@@ -34,8 +34,8 @@
     private String name;
     /**
      * Holds java.util.Date, while ExperimentEntity uses java.sql.Date. A java.sql.Date value can
-     * be assigned here directly because it extends java.util.Date, but going the other way needs a
-     * conversion.
+     * be passed to setStart_time or setEnd_time, which store a plain java.util.Date copy of the
+     * same instant; going the other way still needs a conversion.
      */
     @Property(name = "start_time")
     private Date start_time;
@@ -78,15 +78,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing the returned value also changes this
-     * entity's start time; getEnd_time behaves the same way.
+     * Returns a copy of the stored start time, so changing the returned value leaves this
+     * entity's start time untouched; getEnd_time behaves the same way. A null time gives null.
      */
     public Date getStart_time() {
-        return this.start_time;
+        return copyOf(this.start_time);
     }
 
     public Date getEnd_time() {
-        return this.end_time;
+        return copyOf(this.end_time);
     }
 
     public String getData_type() {
@@ -134,11 +134,19 @@
     }
 
     public void setStart_time(final Date start_time) {
-        this.start_time = start_time;
+        this.start_time = copyOf(start_time);
     }
 
     public void setEnd_time(final Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyOf(end_time);
+    }
+
+    /**
+     * Copies the given instant into a new plain java.util.Date, which also turns a java.sql.Date
+     * or java.sql.Timestamp into the base type; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setData_type(final String data_type) {
